Rejecting a refund and asking for the goods back each build their own inline server callback. The two are copies of each other except for the list event they send. Any change to how a reviewed order is handled must be made twice and kept in step by hand. I want one shared definition of that handling, with no change to what either action does.

Today `refuseRefund` and `pleaseReturnGoods` each pass an anonymous `ServiceCallback<Base>` to the service. The bodies match line for line. When the status code is "1", each sends an RxBus event carrying `position` and calls `finishActivity()`. Otherwise each calls `setExamineLoading(true)`. Both then show the server message as a toast, and `onError` also calls `setExamineLoading(true)`. The only difference is the event number: 917 for refusing and 918 for asking for the goods back. This copy-paste is the awkward part. If the list events or the toast handling change, one copy can easily drift from the other.

I plan to write a private method that takes the event code and returns the callback. Each action then shrinks to a single service call, with the "event 917 → status 5" and "event 918 → status 1" notes sitting beside it. I am leaving `agreeRefund` alone on purpose. On failure it restores the buttons through `setActionButtonsVisible(true)`, not `setExamineLoading(true)`. Folding it in would mean passing a restore action as well, which makes the helper harder to read for a single caller. The shared method covers exactly the two flows that really are identical.

Behaviour must not change. The anonymous class inside the helper still reads the `position` field when `onNext` runs, not when the callback is built, so this matches the present code. The event code becomes a `final int` parameter so the anonymous class can capture it under older Java language levels. There is one asymmetry I keep as it is: `refuseRefund` calls `setExamineLoading(false)` before the request, and `pleaseReturnGoods` does not. Both still call `setExamineLoading(true)` on failure. That is a separate question from this cleanup, so the pre-request line in `refuseRefund` stays and nothing is added to `pleaseReturnGoods`. The helper's comment describes the shared handling so nobody has to compare the two flows to learn it.

Two examples show the result is unchanged. Take a refusal where the server answers status_code "1" with message "ok". Today event 917 is sent with the row's `position`, the activity finishes and "ok" is toasted. With the helper the same three things happen in the same order, because `examineCallback(917)` runs the same body. Take a goods-return request where the server answers status_code "0" with message "failed". Today no event is sent, `setExamineLoading(true)` runs and "failed" is toasted. With `examineCallback(918)` the outcome is identical.

A test should pin down both actions. It should feed the callback a status "1" and a non-"1" `Base` and check which RxBus code, if any, is sent with which position. It should check that `finishActivity` or `setExamineLoading(true)` is called, and that the message is toasted in both cases. It should also check that `onError` restores the loading state without sending an event.

@@ -116,13 +116,29 @@
     public void refuseRefund() {
         // Cleared before the request and set back to true on a failed status or on error.
         callBack.setExamineLoading(false);
-        service.refuseRefund(order_id, new ServiceCallback<Base>() {
+        // On success, event 917 makes the list set that row's status to "5".
+        service.refuseRefund(order_id, examineCallback(917));
+    }
+
+    /**
+     * 申请退回货物
+     */
+    public void pleaseReturnGoods() {
+        // On success, event 918 makes the list set that row's status to "1".
+        service.pleaseReturnGoods(order_id, examineCallback(918));
+    }
+
+    /**
+     * 拒绝和申请退回货物共用的回调：成功时发送 eventCode 事件通知列表并关闭页面，
+     * 失败或出错时调用 setExamineLoading(true)，最后都提示服务器返回的信息
+     */
+    private ServiceCallback<Base> examineCallback(final int eventCode) {
+        return new ServiceCallback<Base>() {
             @Override
             public void onNext(Base base) {
-                // On success, event 917 makes the list set that row's status to "5".
                 if ("1".equals(base.getStatus_code())) {
                     //发送刷新广播通知列表
-                    RxBus.getInstance().send(917, new EventInfo(position));
+                    RxBus.getInstance().send(eventCode, new EventInfo(position));
                     callBack.finishActivity();
                 } else {
                     callBack.setExamineLoading(true);
@@ -134,31 +150,6 @@
             public void onError(Throwable t) {
                 callBack.setExamineLoading(true);
             }
-        });
-    }
-
-    /**
-     * 申请退回货物
-     */
-    public void pleaseReturnGoods() {
-        service.pleaseReturnGoods(order_id, new ServiceCallback<Base>() {
-            @Override
-            public void onNext(Base base) {
-                // On success, event 918 makes the list set that row's status to "1".
-                if ("1".equals(base.getStatus_code())) {
-                    //发送刷新广播通知列表
-                    RxBus.getInstance().send(918, new EventInfo(position));
-                    callBack.finishActivity();
-                } else {
-                    callBack.setExamineLoading(true);
-                }
-                CommonUtils.showToast(base.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callBack.setExamineLoading(true);
-            }
-        });
+        };
     }
 }
